The floating menu dialog declares a customer-service button but never looks it up or reacts to taps. Whatever the layout holds for it is inert. Players reach the VIP customer-service page only by finding the "vipService" entry in one of the two grids, and which grid it lands in depends on its menu position.

The header should offer a one-tap shortcut to customer service. It should open exactly what tapping the "vipService" menu item opens today, with the same parameters and title behaviour. It should appear only when the server's menu actually contains such an item, and stay hidden otherwise.

The dialog has a field named cs_btn_customer_service of type ImageView, declared next to the other header views. The findViewById override never looks it up. It finds the username label, the settings icon, the avatar, both grids and the marquee, and nothing else. setListener wires only the settings icon and the avatar. So the field stays null for the dialog's whole life, and the customer-service control the layout probably draws does nothing when tapped.

Customer service already exists as a menu function. jumpUI maps a menu item whose getMenuFunType is "vipService" to type 4 under "webviewFun". It then builds the parameter map with user, game, server and role values and calls goWebview. The shortcut should reuse that path instead of inventing a second way into customer service. It should not open a hard-coded page, and I have no address to hard-code anyway. The server already decides what the VIP service page is and whether it exists for a game. The menu response is the right source of truth.

That choice decides when the button can work. The menu arrives asynchronously in the callback that processLogic registers. So the button has to start hidden and become visible only once the response names a "vipService" item. I hide it right after the lookup in findViewById. After the response is parsed, I set it to View.VISIBLE or View.GONE depending on whether a matching item was found. If the status is not "1", or the request never answers, the button stays hidden. That seems better than a button that silently does nothing.

Where I pick the item matters. The callback first fills gv_h_data with up to four items whose menu position is "1". It then calls floatItems.removeAll(gv_h_data), so the list the vertical grid uses no longer holds the horizontal ones. If I searched the trimmed list, a "vipService" item placed in the top grid would be invisible to the shortcut. So I search the full list right after getData() returns, before the split, and keep a reference to the item in a new field. The grids are not affected. The item still shows wherever it showed before; the button is an extra entry point, not a replacement.

There is a second ordering reason. The existing handler can throw partway through. A null menu position in the loop throws, and so does a null data list at floatItems.size(). Both are swallowed by the catch, leaving the grids empty. Running the search first means a well-formed "vipService" item still enables the button even if a later item is malformed. The search helper therefore has to tolerate a null list by returning null. It also checks each element for null and compares with "vipService".equals(...), so a null menu type cannot throw.

I also require the chosen item to have a non-empty getFunType. jumpUI starts with funType.equals("webviewFun"), so a null function type would throw inside a click handler. That would crash rather than be caught, since nothing around the listener catches. An item without a function type could not be opened from a grid either, so treating it as "no customer service" is consistent.

To open the item I call jumpUI(item.getFunType(), list, 0) with a one-item list holding only that item. jumpUI reads everything through data.get(position): the menu type, the URL, the hide-title flag, the gift ids. A singleton list with position 0 makes all of those reads land on the right item. The alternative is to find the item's index in floatItems or gv_h_data and pass that list. That would tie the shortcut to whichever grid the item ended up in and to the removeAll bookkeeping, for no benefit. The debug loop at the top of jumpUI will then log a single name, which is harmless.

Since jumpUI now receives a list that is not behind a grid adapter, its javadoc becomes wrong. It says data and position must come from the tapped grid's adapter. I reword it to say they must point at the item to open, naming both the grid lists and the one-item list from the shortcut. The file's header comment describes every way into jumpUI, so it gets a sentence about the button as well.

Because the view is looked up by resource name, I guard every use against null. That covers the lookup in findViewById, the visibility update and the listener registration in setListener. Most layouts probably do contain a view by that name, given the field's existence, but that still has to be checked against the layout. If the name is absent, the lookup probably yields null. The guards then let the dialog behave exactly as it does today instead of failing on open. setListener is the natural home for the click listener, next to the settings and avatar listeners, and I use OnSingleClickListener like they do to get the same protection against double taps.

The click handler itself stays small: if no item is stored it returns, otherwise it builds the singleton list and calls jumpUI. The null check there is only a safety net. The button is GONE whenever the field is null, so a tap cannot normally reach that state.

As a first example, take a menu response with status "1" and two items. Item A has menu position "1", menu type "vipService" and function type "webviewFun". Item B has menu position "2" and menu type "hotGame". Today A lands in gv_h_data, B stays in floatItems for the vertical grid, and the header control does nothing. With the change, A is picked before the loop, so the button becomes visible. A tap calls jumpUI("webviewFun", [A], 0). That sets type to 4, computes hideTitle from A's flag, and calls goWebview with A's URL plus the usual parameters. This is exactly what tapping A in the top grid does.

In a second example the response has status "1" and items whose menu types are only "hotGame" and "othersGift". The helper returns null, the button is set to GONE, and the grids fill as before. If the status is anything other than "1", the search never runs and the button keeps the GONE state it got in findViewById. A menu containing two "vipService" items uses the first in list order.

A test should pin down several things. First, the button is hidden before any response and after a non-"1" status. Second, it becomes visible when a "vipService" item with a function type is present, including when that item sits in the horizontal grid and has been removed from floatItems. Third, an item with an empty function type leaves the button hidden. Fourth, a tap opens the web view with type 4 and the same URL parameters a grid tap produces. Finally, a malformed later item does not keep the button from appearing.

@@ -6,6 +6,8 @@
  * dialog, a native gift or other dialog, or an external browser. Many of these branches dismiss
  * this dialog before showing the next one. Gift flows first fetch the user's info, then either
  * claim the gift through getGift or send the user to real-name certification or phone binding.
+ * The header's customer-service button is a shortcut to the menu's "vipService" item: it is shown
+ * only when the menu contains one and opens it through jumpUI like a grid tap would.
  */
 package com.cs.csgamesdk.ui;
 
@@ -58,7 +60,17 @@
     private TextView cs_float_dialog_username;
     private ImageView cs_imageview_user_settting;
     private ImageView cs_circle_imageview;
+    /**
+     * Customer-service shortcut in the header. It stays hidden until the menu response contains a
+     * "vipService" item, and a tap opens that item the same way a grid tap would.
+     */
     private ImageView cs_btn_customer_service;
+
+    /**
+     * The first menu item whose menu type is "vipService", or null while the menu has not been
+     * loaded or offers no such item.
+     */
+    private FloatViewItem customerServiceItem;
 
     /**
      * Horizontal-grid items, capped at four by the menu response handler; the horizontal adapter
@@ -83,6 +95,11 @@
         gv_horizontal = (GridView) findViewById("gridview_horizontal");
         gv_vertical = (GridView) findViewById("gridview_vertical");
         tv_run_text = (TextView) findViewById("tv_run_text");
+        cs_btn_customer_service = (ImageView) findViewById("cs_btn_customer_service");
+        // Hidden until the menu response tells whether a customer-service item exists.
+        if(cs_btn_customer_service != null){
+            cs_btn_customer_service.setVisibility(View.GONE);
+        }
         // The marquee request starts as soon as the views exist; its callback fills tv_run_text
         // later, whenever the response arrives.
         getRunContent(tv_run_text);
@@ -122,6 +139,10 @@
                     FloatItemResponse floatItemSettingResponse = JSON.parseObject(response,FloatItemResponse.class);
                     if("1".equals(floatItemSettingResponse.getStatus())){
                         final List<FloatViewItem> floatItems = floatItemSettingResponse.getData();
+                        // Picked from the full list before it is split between the grids, so the
+                        // shortcut works whichever grid holds the item.
+                        customerServiceItem = findCustomerServiceItem(floatItems);
+                        updateCustomerServiceButton();
                         // A null data list throws here, and the catch below swallows it, so
                         // neither grid is populated.
                         if(floatItems.size() > 0){
@@ -303,6 +324,15 @@
                 cs_user_setting.show();
             }
         });
+        // The customer-service shortcut opens the menu's "vipService" item through jumpUI.
+        if(cs_btn_customer_service != null){
+            cs_btn_customer_service.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openCustomerService();
+                }
+            });
+        }
         //上传头像框
         cs_circle_imageview.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -343,7 +373,47 @@
     }
 
     /**
-     * data and position must come from the list behind the tapped grid's adapter. An unrecognised
+     * Returns the first item whose menu type is "vipService" and whose function type is set, or
+     * null when the list is null or has no such item.
+     */
+    private FloatViewItem findCustomerServiceItem(List<FloatViewItem> items){
+        if(items == null){
+            return null;
+        }
+        for(FloatViewItem item : items){
+            if(item != null && "vipService".equals(item.getMenuFunType()) && !TextUtils.isEmpty(item.getFunType())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the customer-service shortcut only when the menu offers a matching item.
+     */
+    private void updateCustomerServiceButton(){
+        if(cs_btn_customer_service == null){
+            return;
+        }
+        cs_btn_customer_service.setVisibility(customerServiceItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the customer-service item through jumpUI, wrapped in a one-item list so that
+     * position 0 indexes it. Without an item it does nothing.
+     */
+    private void openCustomerService(){
+        if(customerServiceItem == null){
+            return;
+        }
+        List<FloatViewItem> serviceList = new ArrayList<>();
+        serviceList.add(customerServiceItem);
+        jumpUI(customerServiceItem.getFunType(),serviceList,0);
+    }
+
+    /**
+     * data and position must point at the item to open: either the list behind the tapped grid's
+     * adapter, or the one-item list built by the customer-service shortcut. An unrecognised
      * funType, or an unrecognised menu type under nativeFun, does nothing. The loop below only
      * logs every item name.
      */
